The device list draws its two kinds of row, ordinary devices and type "15" devices, with two separate copies of the same code for the name, the online status text and dot colour, and the hiding of the share action. Any change to how status looks has to be made twice, and nothing stops the two kinds of row from drifting apart. Please rework the row code so that this common part exists once. Every row must look and respond to taps exactly as it does today, and only ordinary rows should load a preview image.

The place to start is onBindViewHolder. It asks whether the holder is a DeviceViewHolder and then runs one of two long branches. Both set the name, make the status views visible, choose between online type 21 and 20, set a text and a dot colour, and hide or show the share action depending on isEnabled. Apart from the variable names, the only real difference is that the ordinary branch finishes with loadDeviceImage.

The duplication goes further than binding. DeviceViewHolder and ShareViewHolder each declare a title view, a subtitle view, a status container and a CircleView, and each looks them up under the same four ids: titleTextView, subtitleTextView, container_content and status_green. So the two layouts already agree on what the common part of a row is; the Java code just never says so.

The cost is a maintenance one, and I do not want to present it as a visible fault. As the lines stand, both branches give matching results. But the colours #26EF49 and #ef3626 are each written twice, and so is the rule that any other online type hides the status block. A third status or a new shade needs two matching changes in one method, and forgetting one gives a list where two rows in the same state look different.

I want a common parent for both holders that owns the shared views and knows how to draw a DeviceInfo into them. I call it DeviceRowHolder, and its bind method does what the two branches do now. DeviceViewHolder extends that bind to load its picture, and ShareViewHolder inherits it as it is. Each holder then draws itself, and the adapter no longer needs to know which kind it has.

A smaller option is a private helper in the adapter that takes the text views, the container, the dot and the share view as arguments. It would remove the repeated conditions, but both holders would keep their duplicate fields and lookups, the type test would stay in onBindViewHolder, and the helper would carry six parameters. Merging everything into one holder class goes too far the other way: the ordinary row has a preview image and a card that scales on focus, and the other holder has neither, so a merged class would be full of views that may be missing.

The share action is the one shared element whose id differs. It is btn_share, a LinearLayout, in the ordinary row, and iv_share, an ImageView, in the other. Binding only changes its visibility, so the parent can hold it as a plain View and take the id through its constructor. The subclasses use that same field when they subscribe to clicks, which means no view is looked up twice.

I leave click routing in the subclasses. Each onClick switches on ids that belong to its own layout, and the view handed to the listener has to remain the one that was tapped. Since shareAction is the very view found under btn_share or iv_share, v.getId() still gives the value the existing cases expect. Folding the two switches together is possible, but it is a separate question from how a row is drawn, and it would widen the rework without helping the status code.

With one parent type, the adapter can also stop being raw. Declaring it over DeviceAdapter.DeviceRowHolder lets onBindViewHolder receive that type directly and call bind, with no instanceof and no casts. onCreateViewHolder has to return the same type, and its body already constructs one of the two subclasses, so only its signature changes. A holder that cannot draw a device then becomes a compile error, where today the else branch would fail on a cast at run time.

Recycling is the case I check most carefully, because one holder shows different devices over time. Say a row first shows a device with online type 0 and is then reused for one with type 21. The present lines set the container VISIBLE before testing the type, so the block comes back. In my version showStatus makes the container visible whenever there is a status to show, and the remaining case sets it INVISIBLE. The result is the same in either order of reuse, and INVISIBLE rather than GONE still keeps the row height.

Take an ordinary device named "Porch" with online type 21 that is not enabled. The present first branch puts "Porch" in the subtitle view, the online string in the title view, #26EF49 on the dot, leaves the share action visible and loads the image. Under the new code DeviceViewHolder.bind calls the parent, which sets the same name, text, colour and visibility, and then makes the same loadDeviceImage call with the image, uid, orientation and imageView.

Now take a type "15" device with online type 20 that is enabled. Today the else branch shows the offline string with #ef3626 and sets shareButton to GONE. With the rework, ShareViewHolder runs only the inherited bind, which picks the same string and colour and sets shareAction, found as iv_share, to GONE. No picture is requested for it in either version, because loadDeviceImage is called only from the ordinary holder.

The layout ids are a little misleading, since titleTextView carries the status text and subtitleTextView carries the device name. I keep the ids, because they belong to the layouts, but in the parent I name the fields after what they display: nameView, statusView, statusLayout and statusDot. That makes bind readable without having to remember the swap, and it costs nothing because no subclass touches those four fields.

The change stays inside a private adapter. Other screens of the program touch this fragment by setting its public static flags, and the main activity creates it with the no-argument constructor; neither depends on the holder classes. The layouts need no change either, since every id looked up afterwards is one that is looked up now. The strings are still resolved through getContext, as they are today.

A test should bind both kinds of row with online types 21, 20 and some other value, each with enabled on and off, and compare the name, status text, container visibility and share visibility across the two kinds. It should also rebind one holder from the hidden status to online, to pin the recycling case, and check that a tap on each share action still reaches onShareClick with the tapped view. If those hold, the two kinds of row agree by construction, and a later change to status has one home.

@@ -242,7 +242,58 @@
      * Builds rows straight from App.deviceList, so any change to that list must be followed by a
      * notify call on this adapter.
      */
-    private class DeviceAdapter extends RecyclerView.Adapter {
+    private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceRowHolder> {
+
+        /**
+         * Draws the parts every row has: the name, the online status block and the share action.
+         * Both row layouts use the same view ids for these, except for the share action.
+         */
+        private abstract class DeviceRowHolder extends RecyclerView.ViewHolder {
+            /**
+             * Shown or hidden by bind; the subclasses subscribe to its clicks.
+             */
+            protected final View shareAction;
+            private final TextView nameView;
+            private final TextView statusView;
+            private final LinearLayout statusLayout;
+            private final CircleView statusDot;
+
+            public DeviceRowHolder(View itemView, int shareActionId) {
+                super(itemView);
+
+                shareAction = itemView.findViewById(shareActionId);
+                nameView = itemView.findViewById(R.id.subtitleTextView);
+                statusView = itemView.findViewById(R.id.titleTextView);
+                statusLayout = itemView.findViewById(R.id.container_content);
+                statusDot = itemView.findViewById(R.id.status_green);
+            }
+
+            public void bind(DeviceInfo info) {
+                nameView.setText(info.getName());
+                statusView.setVisibility(View.VISIBLE);
+                // Online type 21 is online and 20 is offline; any other value hides the status
+                // block with INVISIBLE, so the row keeps its height.
+                if (info.getOnlineType() == 21) {
+                    showStatus(R.string.online_string, "#26EF49");
+                } else if (info.getOnlineType() == 20) {
+                    showStatus(R.string.offline_string, "#ef3626");
+                } else {
+                    statusLayout.setVisibility(View.INVISIBLE);
+                }
+                // For enabled devices the share action is hidden; onSettingClick sends these
+                // devices to the shared-device settings screen.
+                shareAction.setVisibility(info.isEnabled() ? View.GONE : View.VISIBLE);
+            }
+
+            /**
+             * Makes the block visible again too, as a recycled row may have hidden it.
+             */
+            private void showStatus(int textId, String color) {
+                statusLayout.setVisibility(View.VISIBLE);
+                statusView.setText(getContext().getString(textId));
+                statusDot.setColor(Color.parseColor(color));
+            }
+        }
 
         /**
          * Set once by initEvent; each click handler checks it for null first.
@@ -253,36 +304,26 @@
          * Row for ordinary devices (view type 0), with an image, online status, a settings area
          * and a share action.
          */
-        private class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private class DeviceViewHolder extends DeviceRowHolder implements View.OnClickListener {
             private ImageView imageView;
-            private TextView subtitleView;
-            private TextView titleView;
             private LinearLayout leftLayout;
-            private LinearLayout actionLayout;
-            private LinearLayout containerLayout;
             private RelativeLayout contentLayout;
             private CardView cardView;
 
-            private CircleView circleView;
             @SuppressLint("CheckResult")
             public DeviceViewHolder(View itemView) {
-                super(itemView);
+                super(itemView, R.id.btn_share);
 
                 imageView = itemView.findViewById(R.id.img);
                 leftLayout = itemView.findViewById(R.id.ll_left);
-                titleView = itemView.findViewById(R.id.titleTextView);
-                actionLayout = itemView.findViewById(R.id.btn_share);
-                containerLayout = itemView.findViewById(R.id.container_content);
                 contentLayout = itemView.findViewById(R.id.item_device);
-                subtitleView = itemView.findViewById(R.id.subtitleTextView);
                 cardView = itemView.findViewById(R.id.cd);
 
-                circleView = itemView.findViewById(R.id.status_green);
                 // Clicks arrive through RxViews subscriptions instead of setOnClickListener, and
                 // all of them route to onClick below.
                 RxViews.clicks(contentLayout).subscribe(this::onClick);
                 RxViews.clicks(leftLayout).subscribe(this::onClick);
-                RxViews.clicks(actionLayout).subscribe(this::onClick);
+                RxViews.clicks(shareAction).subscribe(this::onClick);
 
                 // Scales the card up slightly while it has focus, which shows which card is
                 // selected when moving focus with a key or remote.
@@ -302,6 +343,13 @@
             }
 
             @Override
+            public void bind(DeviceInfo info) {
+                super.bind(info);
+                // Only standard rows load a preview image; share rows have none.
+                loadDeviceImage(info.getImage(), info.getUid(), info.getOrientation(), imageView);
+            }
+
+            @Override
             public void onClick(View v) {
                 // Dispatches on the clicked view's id; the position may be -1 for a row being
                 // removed, so the listener methods check bounds.
@@ -333,31 +381,21 @@
          * Row for devices whose type is "15" (view type 1), with separate share and modify
          * buttons.
          */
-        private class ShareViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-            private LinearLayout shareLayout;
-            private TextView subtitleView;
-            private TextView titleView;
-            private ImageView shareButton;
+        private class ShareViewHolder extends DeviceRowHolder implements View.OnClickListener {
             private ImageView settingButton;
-
-            private CircleView circleView;
             private RelativeLayout cardContainer;
+
             @SuppressLint("CheckResult")
             public ShareViewHolder(View itemView) {
-                super(itemView);
-
-                shareLayout = itemView.findViewById(R.id.container_content);
-                titleView = itemView.findViewById(R.id.titleTextView);
-                subtitleView = itemView.findViewById(R.id.subtitleTextView);
-                shareButton = itemView.findViewById(R.id.iv_share);
+                super(itemView, R.id.iv_share);
+
                 settingButton = itemView.findViewById(R.id.iv_modify);
                 cardContainer = itemView.findViewById(R.id.container_share_device);
-                circleView = itemView.findViewById(R.id.status_green);
 
                 // The whole card, the share icon and the modify icon each feed this holder's
                 // onClick.
                 RxViews.clicks(cardContainer).subscribe(this::onClick);
-                RxViews.clicks(shareButton).subscribe(this::onClick);
+                RxViews.clicks(shareAction).subscribe(this::onClick);
                 RxViews.clicks(settingButton).subscribe(this::onClick);
             }
 
@@ -417,63 +455,12 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof DeviceViewHolder) {
-                DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                DeviceInfo info =App.deviceList.get(position);
-
-                deviceViewHolder.subtitleView.setText(info.getName());
-                deviceViewHolder.titleView.setVisibility(View.VISIBLE);
-                deviceViewHolder.containerLayout.setVisibility(View.VISIBLE);
-                // Online type 21 shows the online text and 20 the offline text, each with its own
-                // dot color; any other value hides the status block with INVISIBLE, so the row
-                // keeps its height.
-                if (info.getOnlineType() == 21) {
-                    deviceViewHolder.titleView.setText(getContext().getString(R.string.online_string));
-                    deviceViewHolder.circleView.setColor(Color.parseColor("#26EF49"));
-                } else if (info.getOnlineType() == 20) {
-                    deviceViewHolder.circleView.setColor(Color.parseColor("#ef3626"));
-                    deviceViewHolder.titleView.setText(getContext().getString(R.string.offline_string));
-                }else{
-                    deviceViewHolder.containerLayout.setVisibility(View.INVISIBLE);
-                }
-                // For enabled devices the share action is hidden; onSettingClick sends these
-                // devices to the shared-device settings screen.
-                if (info.isEnabled()) {
-                    deviceViewHolder.actionLayout.setVisibility(View.GONE);
-                } else {
-                    deviceViewHolder.actionLayout.setVisibility(View.VISIBLE);
-                }
-                // Only standard rows load a preview image; share rows have none.
-                loadDeviceImage(info.getImage(), info.getUid(), info.getOrientation(), deviceViewHolder.imageView);
-            } else {
-                // Any holder that is not a DeviceViewHolder must be a ShareViewHolder, because
-                // onCreateViewHolder only creates these two.
-                ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
-                DeviceInfo info = App.deviceList.get(position);
-
-                shareViewHolder.subtitleView.setText(info.getName());
-                shareViewHolder.titleView.setVisibility(View.VISIBLE);
-                shareViewHolder.shareLayout.setVisibility(View.VISIBLE);
-                if (info.getOnlineType() == 21) {
-                    shareViewHolder.titleView.setText(getContext().getString(R.string.online_string));
-                    shareViewHolder.circleView.setColor(Color.parseColor("#26EF49"));
-                } else if (info.getOnlineType() == 20) {
-                    shareViewHolder.circleView.setColor(Color.parseColor("#ef3626"));
-                    shareViewHolder.titleView.setText(getContext().getString(R.string.offline_string));
-                }else{
-                    shareViewHolder.shareLayout.setVisibility(View.INVISIBLE);
-                }
-                if (info.isEnabled()) {
-                    shareViewHolder.shareButton.setVisibility(View.GONE);
-                } else {
-                    shareViewHolder.shareButton.setVisibility(View.VISIBLE);
-                }
-            }
+        public void onBindViewHolder(DeviceRowHolder holder, int position) {
+            holder.bind(App.deviceList.get(position));
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DeviceRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             // viewType comes from getItemViewType, so 1 means a type "15" device.
             if (viewType==1) {
